When the pharmacy search layout does not fit its binding, the failure says too little and leaves a mess. bind gives up at the first required view it cannot find, so a layout variant lacking three views takes three runs to diagnose. And when inflate is asked to attach to a parent, the rejected tree is already in that parent by the time the exception arrives. One failure should name every required view missing from the screen's tree, in lookup order, and a rejected tree should never reach the parent. Layouts that bind today must keep binding the same way.

The weakness is in how bind treats an incomplete tree. It keeps the current resource ID in a local called id, looks the view up, and on null jumps out of a labelled block with break missingId. The code after the block turns that one ID into a name and throws a NullPointerException. Since the jump happens at the first null, nothing after that point is ever looked at, and the exception can only ever speak of one view.

Take a tree that has everything except ph_scroll and test_medicine. Under the present lines the lookup of ph_scroll returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of ph_scroll. Whoever fixes the layout runs it again and only then learns about test_medicine. With the new lines both lookups take place, and the same text is followed by the two resource names separated by a comma and a space, ph_scroll first.

inflate has a second problem on the same failure path. It adds the root to the parent when attachToParent is true and only afterwards calls bind. Say the parent starts with no children and ph_medicine_cabinet is absent from the tree. Today the caller gets the exception and a parent that now holds one child, with no binding to reach it through. A caller that catches the failure and shows something else ends up with both on screen. If binding comes first, the parent still has zero children when the exception leaves.

I treat these as one piece of work because they answer the same question: what happens when the tree is not the one this screen needs. The answer I want is that the tree is refused as a whole, with a full account of what is absent, and with nothing of the caller's touched.

For the lookups, the smallest step would be to swap each break for something that records the ID and carries on. That does not quite work, because the included sections are converted in the middle of the sequence. PharmacyFragmentBinding.bind runs right after the first lookup, and it probably throws in the same manner when one of its own views is absent. An exception from there would still hide a missing ph_scroll further down. So I separate the two phases: all six lookups first, then the nested binds, and only if nothing is missing.

The same reasoning decides the type of the lookup results. At present the text views and the scroll view are assigned straight to their own types, so a view of the wrong class fails with a ClassCastException on that very line. If I kept that during the lookup phase, a wrongly typed ph_medicine_cabinet would prevent the report about views that are missing. The new helper, findRequired, therefore returns a plain View, and the casts move to the second phase beside the nested binds. In that phase I keep the present order, so a complete tree goes through its conversions in the same sequence as before.

That does alter which failure wins in mixed cases. If an included section is internally broken and an outer view looked up after it is also missing, today the section's own exception surfaces; afterwards the missing outer view is reported and the section's problem appears once that is fixed. Likewise a wrongly typed text view that comes before a missing view gives a ClassCastException now and the NullPointerException later. I think that is the right precedence, since absent views are the ones that can all be listed at once. A tree with only a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout.

I keep the exception class and the opening text as they are. With exactly one view missing, the joined list has one entry and no separator, so the message is character for character what it is today. A separate exception type or a reworded plural would help nobody and could upset something that matches on the text. The names themselves still come from getResourceName, only now at the point where the lookup fails, so the list holds readable names instead of integers.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a newer API level, and I do not know the minimum this program supports. TextUtils has been there from the beginning, so the question does not arise.

In inflate, binding before attaching raises the question of whether bind needs the root to have a parent. It should not: the overload without a parent passes null and false, so bind already works on a detached root there. The layout parameters are also unaffected, because the parent is still handed to inflater.inflate, and that is where they are derived. The one thing left to check is that no nested binding looks upwards in the hierarchy, which would be unusual.

Asking to attach with a null parent remains a caller's mistake and still fails at addView. It now does so after binding, so if the tree is incomplete as well, the report about the views comes first. I leave the comment at that line alone because it stays true, and I add no check there, since the failure is immediate already and is not about the tree.

The pharmacy search activity calls the overload that takes only a LayoutInflater, sets the returned root as its content view and then works with the filter, pharmacy, list, scroll view and zenviLio fields. None of those names or types move, and with a complete layout it receives the same kind of binding. The header comment, however, says that the first null ends the sequence and that attaching precedes bind. Both statements become false, so it has to be rewritten with the code.

Tests should pin down a few things. A tree missing one view gives the existing message with one name. A tree missing ph_scroll and test_medicine gives both names in that order. A tree missing an outer view and holding a broken included section reports the outer view. An incomplete tree inflated with attachToParent true leaves the parent's child count where it was, which probably needs a deliberately incomplete layout in the test resources. Finally, a complete tree attached to a parent ends up as its child, and the returned binding's root is that same child.

@@ -1,12 +1,13 @@
 /*
- * Binds the pharmacy search screen: inflate creates the view tree from its layout, optionally
- * attaches it to a parent, and passes the root to bind. bind resolves six required views in order,
+ * Binds the pharmacy search screen: inflate creates the view tree from its layout, passes the root
+ * to bind, and optionally attaches it to a parent once bound. bind resolves six required views,
  * wrapping three included containers in their own nested bindings and keeping the scroll view and
- * a text view directly. The first lookup that returns null ends the sequence, and a
- * NullPointerException naming that resource is thrown. The root must be a LinearLayout.
+ * a text view directly. All six are looked up before any is used, and if some are missing, one
+ * NullPointerException naming each of them is thrown. The root must be a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.melvilia.mybenefitswork.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PharmacySearchBinding {
     @NonNull
@@ -71,68 +75,51 @@
         // Inflating with attach set to false returns the layout's own root, which bind needs,
         // instead of the parent.
         View root = inflater.inflate(R.layout.activity_pharmacy_search, parent, false);
+        // Bound before attaching, so a tree that bind rejects never ends up in the caller's parent.
+        PharmacySearchBinding binding = bind(root);
         if (attachToParent) {
             // Only reached with attachToParent true, where a null parent would throw; callers must
             // supply one in that case.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PharmacySearchBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID here first, so a break leaves the failing ID in place for the
-        // message below.
-        int id;
-        missingId:
-        {
-            id = R.id.ph_home_eilgibilty_filter_layout;
-            View ph_home_eilgibilty_filter_layout = rootView.findViewById(id);
-            // Included sections are found as plain Views and converted through their own binding's
-            // bind; the local stays null only on the break path.
-            PharmacyFragmentBinding filter = null;
-            if (ph_home_eilgibilty_filter_layout != null) {
-                filter = PharmacyFragmentBinding.bind(ph_home_eilgibilty_filter_layout);
-            } else {
-                break missingId;
-            }
-            id = R.id.ph_medicine_cabinet;
-            TextView zenviLio = rootView.findViewById(id);
-            if (zenviLio == null) {
-                break missingId;
-            }
-            id = R.id.ph_pharmacy_layout;
-            View ph_pharmacy_layout = rootView.findViewById(id);
-            PharmacySearchBinding2 pharmacy = null;
-            if (ph_pharmacy_layout != null) {
-                pharmacy = PharmacySearchBinding2.bind(ph_pharmacy_layout);
-            } else {
-                break missingId;
-            }
-            id = R.id.ph_pharmacy_list_layout;
-            PharmacyListFragmentBinding pharmacyList = null;
-            View ph_pharmacy_list_layout = rootView.findViewById(id);
-            if (ph_pharmacy_list_layout != null) {
-                pharmacyList = PharmacyListFragmentBinding.bind(ph_pharmacy_list_layout);
-            } else {
-                break missingId;
-            }
-            id = R.id.ph_scroll;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.test_medicine;
-            TextView testMedicine = rootView.findViewById(id);
-            if (testMedicine == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is converted or thrown, so one failure names all the
+        // views the tree lacks, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View filterLayout = findRequired(rootView, R.id.ph_home_eilgibilty_filter_layout, missingNames);
+        View cabinetView = findRequired(rootView, R.id.ph_medicine_cabinet, missingNames);
+        View pharmacyLayout = findRequired(rootView, R.id.ph_pharmacy_layout, missingNames);
+        View pharmacyListLayout = findRequired(rootView, R.id.ph_pharmacy_list_layout, missingNames);
+        View scroll = findRequired(rootView, R.id.ph_scroll, missingNames);
+        View medicineView = findRequired(rootView, R.id.test_medicine, missingNames);
+        if (missingNames.isEmpty()) {
+            // Nested binds and casts can throw on their own, so they wait until all six views are
+            // known to be present.
+            PharmacyFragmentBinding filter = PharmacyFragmentBinding.bind(filterLayout);
+            TextView zenviLio = (TextView) cabinetView;
+            PharmacySearchBinding2 pharmacy = PharmacySearchBinding2.bind(pharmacyLayout);
+            PharmacyListFragmentBinding pharmacyList = PharmacyListFragmentBinding.bind(pharmacyListLayout);
+            NestedScrollView scrollView = (NestedScrollView) scroll;
+            TextView testMedicine = (TextView) medicineView;
             return new PharmacySearchBinding((LinearLayout) rootView, filter, zenviLio, pharmacy, pharmacyList,
                     scrollView, testMedicine);
         }
-        // getResourceName turns the integer ID into its package:type/entry name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its package:type/entry name for the error
+            // message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
